The tests in this class depend on the order they run in. The opt-user id and limited-tracking flag are stored in the shared UserSettings, and setUp never resets them. A test that expects them unset can then fail after another test has set them. Each test should start from unset user settings.

setUp already handles the shared SdkCore. It puts back the app id and security key, clears the publisher params and resets consent, because the core keeps its state from one test to the next. UserSettings comes from a getInstance call in the same way and is probably just as long-lived, but setUp leaves it alone. Three tests write to it. One sets the opt-user id to "user 9" and another turns limited tracking on. Other tests expect those values unset: the base query should show opt_userid= and the tracking URL should show l=false.

If the opt-user id test runs first, the base query later carries opt_userid=user+9 where the expected string has opt_userid=, and that test fails. If the base query test runs before the tracking test, [LIMITADTRACKING] fills as true instead of false. Each test passes when run alone, so the failure only shows up under some run orders.

I could clear these values at the end of the tests that set them. That would fail to run when an assertion throws first, and every new test would need to remember the cleanup. Resetting in setUp matches how the core is already handled, so every test starts from the same baseline whatever ran before.

For the reset values, limited tracking goes back to false. The tracking test expects l=false without setting the flag, so false is what an untouched device gives. The opt-user id becomes an empty string rather than null. urlEncode turns "" into "", so the fill is the same empty value the expected strings contain. The "" also avoids passing null into a setter whose null handling I would still have to check. The advertising id does not need a reset, because every test that reads it unrestricted sets it first. The tests that set these values keep setting them, so their own expectations, such as ou=user+9, still hold. The header comment says setUp resets only the SdkCore singleton, which stops being the whole story, so it needs to mention the user settings too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin the exact output of RequestMacros's placeholder fillers, base query
  * builder and tracking-URL filler on a fixed emulated device. setUp resets the shared SdkCore
- * singleton before each test, because its state would otherwise carry over from earlier tests.
+ * singleton and the user settings that single tests change before each test, because their state
+ * would otherwise carry over from earlier tests and make results depend on the run order.
  * Helpers set consent, the active network, a location and a declared ad activity. Where values
  * change per run, such as the timestamp, udid and token, they are read back from the output and
  * checked by recomputing them.
@@ -97,6 +98,12 @@
         // Publisher params are cleared because the shared core keeps any map set by an earlier
         // test.
         core.setPublisherParams(null);
+        // UserSettings is shared the same way, so the opt-user id and limited tracking that single
+        // tests set are put back to unset values; the base query then expects opt_userid= and the
+        // tracking URL l=false whatever test ran before.
+        UserSettings settings = UserSettings.getInstance(app);
+        settings.setOptUserId("");
+        settings.setLimitedTracking(false);
         setConsent(false, false);
         UserDetails user = core.getUserDetails();
         user.setName("Ann Lee");
